When loading the group list fails, the error has no handler and can take the whole app down. A failed load should be logged and leave an empty list with a count of 0, and typing in the search field afterwards should still be able to bring results back.

The cursor subscription passes only an Action1<Cursor>. In RxJava 1, an error reaching such a subscriber is rethrown as OnErrorNotImplementedException, which on the main thread normally means a crash. The same happens when the cursor callback itself throws, because RxJava routes that exception to the error path too. A failed group query is an ordinary thing to survive on a search screen, so I want the subscription to own its failures.

I give subscribe a second action for Throwable. It logs the error with its stack trace, clears the adapter with changeCursor(null) and sets the footer using the same group_num string with 0. Leaving the old rows in place would be less code, but they could belong to an earlier search while the field shows newer text. The cost is that on screen a failure looks like a search with no matches; only the log tells them apart. Telling the user more would need a new string resource, which is outside this class.

Handling the error is not enough, because an error also ends the subscription. Each later text change would still call restartLoader, but its cursor would reach nobody. So the text callback checks isUnsubscribed and subscribes again first, before restarting the loader, so that a quickly delivered cursor is not missed. Resubscribing inside the error handler could loop if the source fails immediately every time; waiting for the next keystroke bounds it to one attempt per change. Whether cursorOb can emit again after an error depends on the view model and still has to be checked. If it only repeats the error, the result is another log entry and an empty list.

Take a load that fails with an SQLiteException after the user types "abc". Today it surfaces as OnErrorNotImplementedException; afterwards the list is empty, the footer is formatted with 0, and typing "abcd" subscribes again and restarts the loader with that text. A null cursor makes getCount throw today and ends the same way; it will now land in the handler. A cursor of 5 rows still formats the footer with 5. A test should pin down the failure state, plus a cursor delivered after a failure and a further text change. GroupLayer is still created with no arguments by the fragment, so nothing changes there.

@@ -9,6 +9,7 @@
 package com.dallenor.app.ui.mvvm.viewlayer;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +85,16 @@
                 mAdapter.changeCursor(cursor);
                 group_num.setText(mFragment.getString(R.string.group_num,cursor.getCount()));
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Rows of an earlier search must not pass for the result of the failed one, so the
+                // list is emptied and the footer goes back to 0. The error also ends this
+                // subscription; the next text change opens a new one.
+                Log.e("GroupLayer","Failed to load the group list",e);
+                mAdapter.changeCursor(null);
+                group_num.setText(mFragment.getString(R.string.group_num,0));
+            }
         });
     }
     private void initEventBinding() {
@@ -104,6 +115,10 @@
             public void onTextChanged(String text) {
                 // Every text change, including clearing the field to an empty string, restarts the
                 // loader, and the cursor it produces reaches the subscription above.
+                // A subscription ended by a failed load is opened again first, so that the new
+                // cursor has a receiver.
+                if(mCursorSub.isUnsubscribed())
+                    initDataBinding();
                 mViewModel.restartLoader(uid,text);
             }
         });
